The cancel and assign tests check the backend after a dismissed cancel or a refused assignment, but never check what the screen shows. A row could wrongly read "已取消" or show the refused courier and the tests would still pass.

The file's header promises that each action is checked against both the backend's stored state and what the screen shows afterwards. The confirmed paths do this. After a confirmed cancel, the test checks state 5 and also that the row shows "已取消" and no longer offers "取消订单". After a confirmed assign, it checks that the row shows "张伟", "重新指派" and "已抢单". The negative paths stop at the backend. After the confirm dialog is dismissed with "取消", only `backend.orderState("CS10001")` equal to 1 is asserted. After the server refuses "陈静", only the toast text, `list.isFinishing()` and a null courier id are asserted.

That leaves a real UI gap. A screen that marks the row as cancelled optimistically, or that writes the picked courier into the row before the server answers, would pass both tests. It would do so because the backend is correct and only the visible text is wrong. I want the negative cases to mirror the positive ones. After dismissal, the row must still contain "取消订单" and must not contain "已取消". After the refusal, the row must still offer "指派", must not show "重新指派" or "陈静", and the still-open list must keep showing "陈静".

To inspect the row in the refusal test I need the orders activity. So `couriers(orders())` becomes `Activity a = orders();` followed by `couriers(a)`, the same shape the confirmed-assign test already uses. I keep the helper `couriers` unchanged so both assign tests still work on the same order. I read the row texts once into a local list, the way the filter check already does with `texts`. I name it `rowTexts` to avoid confusion with the `row(...)` helper.

Take the dismissed cancel as an example. The test currently passes whenever the state is 1, whatever the row says. With the new assertions it fails if the row reads "已取消". For the refused assign, a row showing "陈静" with "重新指派" passes today and fails afterwards. The untouched, correct row still passes.

@@ -30,6 +30,9 @@
     // Dismissing with "取消" must leave the backend state at 1, the state the order starts in.
     press(dialog(), "取消");
     assertEquals(1, backend.orderState("CS10001"));
+    // The screen must agree: the row still offers its cancel button and does not read "已取消".
+    assertTrue(seen(row(a, "CS10001")).contains("取消订单"));
+    assertFalse(seen(row(a, "CS10001")).contains("已取消"));
     press(row(a, "CS10001"), "取消订单");
     press(dialog(), "确定");
     Host.run(1500);
@@ -86,7 +89,8 @@
 
   @Test
   public void searchedOffDutyCourierIsRefusedWithTheServersMessage() {
-    Activity list = couriers(orders());
+    Activity a = orders();
+    Activity list = couriers(a);
     // Typing "陈" filters the list after the wait, leaving only "陈静".
     find(list, "搜索配送员姓名", true).setText("陈");
     Host.run(1500);
@@ -100,5 +104,12 @@
     assertEquals("该骑手不在岗，不能指派", ShadowToast.getTextOfLatestToast());
     assertFalse(list.isFinishing());
     assertNull(backend.orderCourierId("CS10001"));
+    // The open list still shows the searched courier, and the row still offers the first assign
+    // without naming the refused courier or offering "重新指派".
+    assertTrue(seen(list).contains("陈静"));
+    List<String> rowTexts = seen(row(a, "CS10001"));
+    assertTrue(rowTexts.contains("指派"));
+    assertFalse(rowTexts.contains("重新指派"));
+    assertFalse(rowTexts.contains("陈静"));
   }
 }
